During the card-write step the phone is usually held against the card, so its screen is hard to see, yet the result is only shown there. When a write finishes, the user should also feel it, with success and failure feeling different where the Android version supports that.

When the task reports back, onComplete turns result.status and result.subStatus into enum values and goes straight into the when over status. For FINISHED_OK it calls finishPelviRoPurchase(data), and the comment above describes the error outcomes as dialogs. Everything there is visual. Someone pressing the phone against a card may not notice that the write is over, and may move the card too early or keep holding it for no reason.

The status is already decoded at this point, so I can choose one haptic constant before the branches run. That covers every outcome once, whereas a call inside each branch would be easy to forget when a new branch appears. I prefer performHapticFeedback on the view to the vibrator service, because it needs no permission and follows the user's touch feedback setting. CONFIRM and REJECT only exist from API 30, so older devices get LONG_PRESS for every result: they signal that the write has ended, but not how.

On API 33, FINISHED_OK gives no touch signal today and will give CONFIRM, while EXECUTION_ERROR will give REJECT. On API 28 both will give LONG_PRESS. Any status other than FINISHED_OK counts as a failure, including one that fromValue does not recognise. The signal describes the write itself, so if finishPelviRoPurchase later runs into a problem of its own, the user will still have felt CONFIRM first.

The result may arrive after the view is gone, so I go through binding with a safe call, and nothing happens in that case. I run the call on Dispatchers.Main because it touches a view and I would rather not rely on the thread the task uses for its callback. The when over status keeps its input and its branches. A test should pin the constant chosen for FINISHED_OK and for an error status on API 30 or later, the LONG_PRESS fallback below it, and a result arriving with no binding.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -447,6 +449,18 @@
         // any other sub-status shows the payment error that returns to the dashboard.
         val status = EATMOperationStatus.fromValue(result.status)
         val subStatus = EATMOperationSubStatus.fromValue(result.subStatus)
+        // The phone is usually held against the card at this point, so the result of the write is
+        // also given as touch feedback. CONFIRM and REJECT exist from API 30; older versions get
+        // the same long-press feedback for every result.
+        val feedback = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> HapticFeedbackConstants.LONG_PRESS
+            status == EATMOperationStatus.FINISHED_OK -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.REJECT
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Does nothing if the view is already gone.
+            binding?.root?.performHapticFeedback(feedback)
+        }
         when (status) {
             EATMOperationStatus.FINISHED_OK -> {
                 finishPelviRoPurchase(data)
